The group list screen gives no way to tell what it is doing. Several cases are dropped without a word: a tap or long press on a row that has no group attached, a bitmap offered to the cache after the screen is destroyed, and a lookup that returns nothing because the cache is gone. Each reload of the group list is also silent, and so is the end of the cache's life. I want these moments in logcat under one tag, with enough detail to tell them apart. Nothing visible to the user or to callers should change.

Today the activity reloads its groups in loadGroups on every onStart and on pull-to-refresh. Only the first call shows the loading dialog, because firstLoad is cleared at once. The request is then handed to TIMGroupManager with a UsignGroupLoadCallback. Nothing is written to the log at any point, so the output cannot show how often the list is fetched, or whether a given fetch came with the dialog. The flag is reset before the request goes out, so any log placed after the if block has to capture its value first. Otherwise every line would claim the dialog was not shown.

The click handlers have the same blind spot. In onClick and onLongClick, a row whose R.id.transmit_model tag is null is skipped silently. That is the right behaviour for the user, but it probably points to a bug in how the adapter binds rows, and today nothing shows it happened. When a chat does open, there is also no record of which group id and type were passed to ChatActivity. That id and type are exactly what to check when the chat screen opens on the wrong conversation.

The bitmap cache is where the silence costs the most. putBitmapCache folds four reasons for doing nothing into one boolean: the cache is already released, the bitmap is null, the url is null, or an entry already exists. getBitmapCache returns null both for a true miss and for a cache that releaseCache has already set to null. UsignGroupLoadCallback calls both methods from an asynchronous callback. A load that finishes after onDestroy will therefore hit the released cache, and today that looks exactly like an ordinary miss. releaseCache itself evicts and drops the cache without saying how full it was or how well it served.

I will add android.util.Log and a single TAG constant, and log at each of these points. I chose the platform Log class because the file already draws on android.util for LruCache, and no other logging facility appears in these lines. One tag for the whole screen lets a single logcat filter capture everything.

In loadGroups I keep the old value of firstLoad in a local before the if block. The debug line then reports whether the dialog was shown and how many groups the list holds at that moment. The list is the same object the adapter displays, so its size is what the user currently sees before the new result arrives.

In onClick I log the group id and type just before building the intent. I add an else branch that warns when the row carries no group, and I extend the comment above it to say so. onLongClick gets the same treatment: a debug line before the quit prompt is shown, and a warning when the tag is missing. The switch structure, the flags, and the return value of true all stay as they are.

For putBitmapCache I split the single condition into separate early returns, so that each skip can be reported on its own. The order matters. The original expression evaluates bitmapCache.get(url) only when the cache, the bitmap and the url are all non-null. LruCache.get throws on a null key, and it also moves the entry in LRU order and updates the hit and miss counts. My version checks for a released cache first, then for a null url or bitmap, and only then calls get. So get runs in exactly the cases where it ran before, with the same side effects. Storing a bitmap after a release is a warning, since it means a callback outlived the activity. A null argument is also a warning. A duplicate and a successful store are verbose-level lines, because they can happen once per group image. The successful line records the bitmap's byte count and the cache's size against maxSize. I update the method comment so it still describes what is kept and what is ignored.

getBitmapCache keeps its return paths unchanged. Before the final return of null, it adds a debug line when the cause is a released cache. It does not log a plain miss or a null url. The adapter calls this method while binding rows, so logging every miss would flood the output during scrolling.

In releaseCache I log size and maxSize, together with LruCache's hitCount, missCount and evictionCount, just before the eviction. I also log when the method finds the cache already released. size() returns the sum of the entry sizes rather than the number of entries. With the kilobyte sizing described by the field comment, the value is probably in KB, so I label it size and not count. The existing local named count keeps its name, because the eviction condition still uses it.

Here are two examples. First, the screen opens for the first time, when the groups list may still be empty. Today nothing appears in the log. Afterwards, one debug line reports the request with the loading dialog shown and the current list size, for instance 0 groups. When the user returns from a chat and onStart runs again, the line says the dialog was not shown and gives the current count. Second, a bitmap arrives for some url after onDestroy. Today putBitmapCache does nothing and getBitmapCache returns null, both silently. Afterwards, the same null and the same no-op occur, but a warning names the url and says the cache was already released. On a 256 MB heap, the release line would show a maxSize of 32768, matching the example in the field comment.

I considered a few edge cases. The url in a log line may be null in the argument warnings, and string concatenation prints it as "null", which is harmless. bitmap.getByteCount is called only after the bitmap is known to be non-null. Every new statement in the cache methods sits inside the existing synchronized methods, so reading the statistics cannot race with a concurrent put. Nothing changes in the intent extras, in the dialog wiring, or in the value of any method that GroupListAdapter or UsignGroupLoadCallback relies on.

A test should fix the observable behaviour of the cache methods across the split condition. A duplicate put must leave the first bitmap in place. A put with a null url or bitmap must store nothing. A put or get after releaseCache must be a no-op that returns null. The hit and miss counts after a put of a new url must match what the combined condition produced. A check that logging happens is less valuable than these, and it is only worth adding if a logcat shadow is already available.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class UsignGroupActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "UsignGroupActivity";
 
     TextView noMessageText;
     /**
@@ -94,10 +97,14 @@
     }
 
     public void loadGroups() {
+        boolean showDialog = firstLoad;
         if (firstLoad) {
             firstLoad = false;
             showLoadingDialog();
         }
+        Log.d(TAG, "loadGroups: requesting group list (loading dialog "
+                + (showDialog ? "shown" : "not shown") + ", "
+                + groups.size() + " groups currently listed)");
         // The group list arrives asynchronously through UsignGroupLoadCallback, which is given
         // this activity.
         TIMGroupManager.getInstance().getGroupList(new UsignGroupLoadCallback(this));
@@ -112,9 +119,10 @@
 
             case R.id.ll_usign_group:
                 // Each row carries its UsignGroup as a tag under R.id.transmit_model; a row
-                // without one is ignored.
+                // without one is ignored and logged as a warning.
                 UsignGroup g = (UsignGroup) v.getTag(R.id.transmit_model);
                 if (g != null) {
+                    Log.d(TAG, "onClick: opening group chat id=" + g.getId() + " type=" + g.getType());
                     Intent intent = new Intent(UsignGroupActivity.this, ChatActivity.class);
                     intent.putExtra("chatType", ChatActivity.CHAT_TYPE_GROUP);
                     intent.putExtra("groupID", g.getId());
@@ -124,6 +132,8 @@
                     // and closes the activities above it, instead of stacking another one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ActivityNavigator.startActivity(UsignGroupActivity.this, intent);
+                } else {
+                    Log.w(TAG, "onClick: group row has no UsignGroup tag, ignoring click");
                 }
                 break;
             default:
@@ -138,6 +148,7 @@
             case R.id.ll_usign_group:
                 UsignGroup g = (UsignGroup) v.getTag(R.id.transmit_model);
                 if (g != null) {
+                    Log.d(TAG, "onLongClick: asking to quit group id=" + g.getId());
                     // The confirm label sits on the negative button and runs
                     // QuitGroupClickListener; the cancel label sits on the positive button and
                     // runs CancelDialogClickListener.
@@ -147,6 +158,8 @@
                             .setNegativeButton(getResources().getString(R.string.confirm), new QuitGroupClickListener(this, g))
                             .setPositiveButton(getResources().getString(R.string.cancel), new CancelDialogClickListener(this))
                             .create().show();
+                } else {
+                    Log.w(TAG, "onLongClick: group row has no UsignGroup tag, ignoring long press");
                 }
                 break;
             default:
@@ -158,15 +171,31 @@
 
     public synchronized void putBitmapCache(String url, Bitmap bitmap) {
         // An existing entry for the url is kept, not overwritten; a null url or bitmap is ignored.
-        if (bitmapCache != null && bitmap != null && url != null && bitmapCache.get(url) == null) {
-            bitmapCache.put(url, bitmap);
-        }
+        // Each skipped store is logged with its reason.
+        if (bitmapCache == null) {
+            Log.w(TAG, "putBitmapCache: cache already released, dropping bitmap for " + url);
+            return;
+        }
+        if (bitmap == null || url == null) {
+            Log.w(TAG, "putBitmapCache: ignoring null " + (url == null ? "url" : "bitmap") + " for " + url);
+            return;
+        }
+        if (bitmapCache.get(url) != null) {
+            Log.v(TAG, "putBitmapCache: keeping existing entry for " + url);
+            return;
+        }
+        bitmapCache.put(url, bitmap);
+        Log.v(TAG, "putBitmapCache: cached " + url + " (" + bitmap.getByteCount() + " bytes), size "
+                + bitmapCache.size() + "/" + bitmapCache.maxSize());
     }
 
     public synchronized Bitmap getBitmapCache(String url) {
         if (bitmapCache != null && url != null) {
             return bitmapCache.get(url);
         }
+        if (bitmapCache == null) {
+            Log.d(TAG, "getBitmapCache: cache already released, no bitmap for " + url);
+        }
         return null;
     }
 
@@ -177,10 +206,15 @@
     private synchronized void releaseCache() {
         if (bitmapCache != null) {
             int count = bitmapCache.size();
+            Log.d(TAG, "releaseCache: releasing bitmap cache, size " + count + "/" + bitmapCache.maxSize()
+                    + ", hits=" + bitmapCache.hitCount() + ", misses=" + bitmapCache.missCount()
+                    + ", evictions=" + bitmapCache.evictionCount());
             if (count > 0) {
                 bitmapCache.evictAll();
             }
             bitmapCache = null;
+        } else {
+            Log.d(TAG, "releaseCache: bitmap cache already released");
         }
     }
 
